The trial timeline dialog sizes its panel from the screen width alone, so on any screen that is wider than it is tall, such as a phone in landscape, the panel becomes taller than the screen. The later dates and the price then land below the bottom edge, where the user cannot read them. The whole panel should fit within the screen height, keep its proportions, and keep every label at the same relative spot on the timeline. Portrait phones, where the panel already fits, must look exactly as they do now.

The panel `rl1` gets its width from `Util.getScreenWidth()` and its height from that width times 1.125. Nothing in this calculation looks at how tall the screen is. On a portrait phone this works, because the screen is far taller than 1.125 times its width. As soon as the screen is less tall than that, the computed height exceeds the space available.

The labels make the problem worse, because their top margins are fractions of the same height `h`. The further down the timeline a label sits, the further it moves off the screen. `tvPreTime` sits at 0.43, `tvEndTime` at 0.54 and `tvPrice` at 0.55 of `h`. These are the second date, the last date and the price, so the dialog loses much of the information it exists to show.

A phone screen that is 2400 px wide and 1080 px tall shows this clearly. Today the panel is 2400 px wide and `h` is 2700. `tvStartTime` gets a top margin of 540, but `tvPreTime` gets 1161, `tvEndTime` gets 1458 and `tvPrice` gets 1485. The last three margins are already larger than the whole screen height, so those labels cannot be visible while the top of the panel is.

The cure is to let the screen height limit the size too. The panel width becomes the smaller of the screen width and the screen height divided by 1.125, and the panel height is still the width times 1.125. On the same landscape screen that gives a width of 960 and a height of 1080. `tvPreTime` then gets a top margin of 464, `tvEndTime` gets 583 and `tvPrice` gets 594, so all three start well inside the panel.

I considered capping only the height and leaving the width at the full screen width. That would keep the panel on the screen, but it would change its shape, and the label fractions only make sense for one shape. The panel probably has a timeline drawing behind the labels, which would be stretched. Wrapping the content in a scroll view is another option, but it needs a layout change and still hides the price until the user scrolls. Shrinking both dimensions together avoids both drawbacks.

The left margins have to follow the panel as well. The date labels use 0.066 of the screen width, `tvTitle` uses 0.412 and `tvPrice` uses 0.386. If they stayed tied to the screen width, `tvTitle` would get a left margin of 988 on the 2400 px screen, which is outside a 960 px panel. Taken from the panel width, it gets 395, the date labels get 63 and `tvPrice` gets 370. This is why the change cannot stop at the size of `rl1`.

All five labels repeat the same steps: fetch the `RelativeLayout.LayoutParams`, set two margins and assign the params back. Since each of these blocks depends on the panel size, I move the steps into one small private function that takes the label and its two offsets in pixels. Each fraction then stands next to the label it belongs to, and it is easy to check that none of them still refers to the screen. The ratio 1.125 is now needed for both the width limit and the height, so it becomes a named constant to keep the two calculations consistent.

Portrait phones must not change. On a screen that is 1080 px wide and 2400 px tall, the height limit works out at 2133, so the screen width of 1080 wins and the height is 1215, as before. `tvEndTime` gets a top margin of 656 under both calculations, and the date labels keep their left margin of 71. In general, any screen at least 1.125 times as tall as it is wide keeps its present size and margins, because the fractions and the truncation to `Int` are the same.

I read the screen height from the display metrics of the bound root view, so no new helper is needed in `Util`. That height probably still includes the area under the status bar on some devices, so a little of the panel may sit behind it. The horizontal position of a panel narrower than the screen depends on the layout and the dialog window, so I still have to check that it is centred in landscape. Text sizes are not touched, so a long title has less room in a 960 px panel, just as it has on a phone of that width.

A test should pin down the size and the margins for two screens. For 1080 by 2400 it should expect a panel of 1080 by 1215 with the present margins. For 2400 by 1080 it should expect 960 by 1080, and every label offset should be smaller than the matching panel dimension. The border case is also useful: a screen 960 px wide and 1080 px tall has exactly the panel's proportions, and both limits give 960. The comments that describe the layout as depending on the screen width alone need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a trial-timeline dialog with dates for now, two days ahead and three days ahead, plus the
  * title and price of one product read from the stored product JSON. Every label is placed by
- * margins that are fractions of the screen width or of a height derived from it, so the layout
- * scales with the screen. Confirming logs an agreement event, dismisses and then runs the optional
+ * margins that are fractions of the panel's width or height. The panel is as wide as the screen, or
+ * narrower where the screen is too low for its fixed proportions, so the layout scales with the
+ * screen. Confirming logs an agreement event, dismisses and then runs the optional
  * callback.
  */
 package com.lormeria.scanner.ui.dialog
@@ -29,11 +30,24 @@
         fun call()
     }
 
+    private companion object {
+        // Height of the panel divided by its width.
+        const val PANEL_RATIO = 1.125
+    }
+
     private lateinit var binding: DialogAutoTimeBinding
 
     override fun getBindView(): View {
         binding = DialogAutoTimeBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    // Places a label at the given pixel offsets from the left and top edges of its parent.
+    private fun placeLabel(label: View, left: Int, top: Int) {
+        val params = label.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = left
+        params.topMargin = top
+        label.layoutParams = params
     }
 
     override fun initListener() {
@@ -54,12 +68,15 @@
         super.initView()
         MyEvent.logEvent("trial_rule_popup_show")
 
-        // Height is 1.125 times the screen width, so 1080 px wide gives 1215 px, and the top
-        // margins below are fractions of this height.
-        val h = (Util.getScreenWidth() * 1.125).toInt()
+        // The panel takes the full screen width unless it would then be taller than the screen, as
+        // in landscape. A 1080 x 2400 px screen gives 1080 x 1215 px, and a 2400 x 1080 px screen
+        // gives 960 x 1080 px. The margins below are fractions of this size.
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        val panelWidth = minOf(Util.getScreenWidth(), (screenHeight / PANEL_RATIO).toInt())
+        val panelHeight = (panelWidth * PANEL_RATIO).toInt()
         val params = binding.rl1.layoutParams
-        params.width = Util.getScreenWidth()
-        params.height = h
+        params.width = panelWidth
+        params.height = panelHeight
         binding.rl1.layoutParams = params
         binding.tvStartTime.text = CountdownFormatter.format(System.currentTimeMillis())
         // The day offsets are Int products (172,800,000 and 259,200,000 ms), both within Int range
@@ -83,30 +100,13 @@
             dismiss()
         }
 
-        // At 1080 px wide this left margin is 71 px, shared by all three date labels.
-        val lc1 = (Util.getScreenWidth() * 0.066).toInt()
-        val params1 = binding.tvStartTime.layoutParams as RelativeLayout.LayoutParams
-        params1.leftMargin = lc1
-        params1.topMargin = (h * 0.2).toInt()
-        binding.tvStartTime.layoutParams = params1
-        val params2 = binding.tvPreTime.layoutParams as RelativeLayout.LayoutParams
-        params2.leftMargin = lc1
-        params2.topMargin = (h * 0.43).toInt()
-        binding.tvPreTime.layoutParams = params2
+        // In a panel 1080 px wide this left margin is 71 px, shared by all three date labels.
+        val dateLeft = (panelWidth * 0.066).toInt()
+        placeLabel(binding.tvStartTime, dateLeft, (panelHeight * 0.2).toInt())
+        placeLabel(binding.tvPreTime, dateLeft, (panelHeight * 0.43).toInt())
+        placeLabel(binding.tvEndTime, dateLeft, (panelHeight * 0.54).toInt())
 
-        val params3 = binding.tvEndTime.layoutParams as RelativeLayout.LayoutParams
-        params3.leftMargin = lc1
-        params3.topMargin = (h * 0.54).toInt()
-        binding.tvEndTime.layoutParams = params3
-
-        val params4 = binding.tvTitle.layoutParams as RelativeLayout.LayoutParams
-        params4.leftMargin = (Util.getScreenWidth() * 0.412).toInt()
-        params4.topMargin = (h * 0.21).toInt()
-        binding.tvTitle.layoutParams = params4
-
-        val params5 = binding.tvPrice.layoutParams as RelativeLayout.LayoutParams
-        params5.leftMargin = (Util.getScreenWidth() * 0.386).toInt()
-        params5.topMargin = (h * 0.55).toInt()
-        binding.tvPrice.layoutParams = params5
+        placeLabel(binding.tvTitle, (panelWidth * 0.412).toInt(), (panelHeight * 0.21).toInt())
+        placeLabel(binding.tvPrice, (panelWidth * 0.386).toInt(), (panelHeight * 0.55).toInt())
     }
 }
